Every time the options menu is prepared, this screen looks up the remove item and sets its enabled flag and icon alpha again. It does this even when nothing has changed since the last time. Setting the alpha on the icon drawable invalidates it, so every menu refresh pays for a redraw it does not need. The menu should only be touched when the remove state actually changes. What users see must stay exactly the same.

Right now `onPrepareOptionsMenu` does the same work on every call. It looks up `R.id.mnuRemove` and checks whether `record` is null. Then it calls `setEnabled` and `getIcon().setAlpha` with either false and 130 or true and 255. The framework calls this method whenever the menu is about to show and whenever it is invalidated, so it runs far more often than the state changes. In this screen `record` is set in `onCreate` or during save, and save ends with `finish()`. So for the screen's whole life the answer is almost always the same. Even so, every prepare rewrites the item, and the alpha call invalidates the drawable.

The fix is to remember which menu was last prepared and which remove state it got. When the same menu comes back with the same state, return true at once. I key on the `Menu` instance itself, not only on the boolean. If `onCreateOptionsMenu` inflates a fresh menu, its items start in their inflated state, so that new menu must always be configured, even if the state matches. I thought about caching the `MenuItem` in `onCreateOptionsMenu` instead. That would only save the `findItem` lookup, not the `setEnabled` and `setAlpha` calls, which are the real cost. It would also spread the logic over more methods.

Edge cases:
- The first prepare has `preparedMenu` null. That never equals a real menu, so the first call always applies the state.
- If `record` later goes from null to non-null on the same menu, the boolean differs. The item is then enabled and the icon goes back to 255, the same as before.
- The rule is still based only on `record == null`, not on `record.item`. That differs from the remove button, which is also disabled for item -1, and I keep that difference.
- The code still assumes `getIcon()` is non-null, as it did before.
- Nothing in this screen changes the item's enabled flag or the icon alpha anywhere else. So skipping redundant calls cannot leave the item out of sync. Keeping the `Menu` reference in a field is harmless, because its lifetime matches the activity.

Example: the screen opens with no extras, so `record` is null. Today the first prepare sets the item disabled with alpha 130. A second prepare on the same menu does the lookup and both calls again. With the new lines, the first prepare still sets disabled and 130. The second one finds the same menu and the same false state and returns true without touching the item. If a record is present, the first prepare sets enabled and 255, and later prepares do nothing.

A test should cover four things. Preparing twice leaves the remove item in the same state it had after the first call. Setting `record` between prepares updates both the enabled flag and the alpha. A newly inflated menu is configured even when the state is unchanged. The existing tests of button behaviour should not be affected, since the click paths stay as they are.

@@ -34,6 +34,11 @@
     public ProgressStore dataStore;
 
     public GameRecord record;
+
+    // Menu last prepared by onPrepareOptionsMenu and the remove state applied to it, so an
+    // unchanged state is not pushed to the item and its icon again.
+    private Menu preparedMenu;
+    private boolean preparedRemoveEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,16 +191,18 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean removeEnabled = record != null;
+        // The state depends only on whether record is null. When this same menu was already
+        // prepared with that state, the item and its icon are left untouched.
+        if (menu == preparedMenu && removeEnabled == preparedRemoveEnabled) {
+            return true;
+        }
         MenuItem menuItem = menu.findItem(R.id.mnuRemove);
-        // The state depends only on whether record is null. An alpha of 130 dims the icon while
-        // the item is disabled, and 255 restores full opacity.
-        if (record == null) {
-            menuItem.setEnabled(false);
-            menuItem.getIcon().setAlpha(130);
-        } else {
-            menuItem.setEnabled(true);
-            menuItem.getIcon().setAlpha(255);
-        }
+        // An alpha of 130 dims the icon while the item is disabled, and 255 restores full opacity.
+        menuItem.setEnabled(removeEnabled);
+        menuItem.getIcon().setAlpha(removeEnabled ? 255 : 130);
+        preparedMenu = menu;
+        preparedRemoveEnabled = removeEnabled;
         return true;
     }
 }
